AdMob banners refresh themselves, and a refresh can fail long after the first banner has appeared. Today every such failure starts the Facebook fallback again, so a good banner can lose its place, and a fallback ad already showing can be replaced by another. A showing AdMob banner should survive failed refreshes, and successful ones should not take it out and put it back. A showing fallback should stay until AdMob loads, and a native fallback should then be released. A failure that finds no ad showing should still try the fallback.

The listener treats each callback as if it were the first. onAdFailedToLoad goes straight into when (mode) and requests a fallback, and onAdLoaded clears the container and adds the AdView, whatever happened before. That suits a single load. An AdView with automatic refresh stays attached to the same listener, though, so both callbacks can arrive many times over the life of a screen, and nothing here remembers what the container already holds.

Take mode 0 with a banner that loads and then fails its next refresh. The first callback puts adView in the container. The second calls AdManager.loadFacebookBanner(activity, container) while that banner is still usable, and the Facebook loader probably clears the container when its ad arrives. With the new lines, the first callback also sets slot to Slot.BANNER, and the failure returns before any fallback is requested. The AdMob banner stays and no Facebook request goes out.

The obvious cheap test would be whether adView.parent is the container. I don't trust it for failures. A loader may well attach the AdView before its first load finishes, and then the very first failure would look like a failed refresh and the fallback would never run. So the listener has to record that a load succeeded. A small private enum with EMPTY, BANNER and FALLBACK says this more clearly than two booleans that could contradict each other.

The FALLBACK state needs more care. Ignoring every failure after the first fallback request would be simple, but if the Facebook request itself comes back with nothing, the slot would stay blank until AdMob recovers, whereas today the next failure tries again. I therefore return early only when the container holds some view other than adView. An empty container, or one holding just an unfilled adView, still gets a new attempt. The weak spot is a screen that keeps a placeholder in the container: after the first request, the placeholder counts as a fallback and blocks further tries. The first failure is unaffected, because slot is still EMPTY then, and I accept that limit rather than guess which views are placeholders.

Mode 1 has a resource to consider as well. It builds a NativeAd, hands it to NativeAdFallbackListener and keeps no reference of its own. If AdMob later succeeds, onAdLoaded removes the views but has no way to release that ad, and a request still in flight could deliver into a container the banner now owns. Keeping the reference in fallbackNativeAd lets onAdLoaded destroy it after the container has been given to the banner. It also lets a repeated attempt drop the earlier ad first. How NativeAdFallbackListener behaves after destroy still has to be checked, and any native banner it has stepped down to is out of reach from here. The same goes for a Facebook banner in flight in the other modes, since this listener holds no handle to it.

The swallowed exception in mode 1 needs a matching step. If building or starting the native load throws, the state has already moved to FALLBACK although nothing is on its way. The catch therefore releases whatever was created and sets slot back to EMPTY, so the next failure tries again even when a placeholder sits in the container. The exception itself stays swallowed.

In onAdLoaded the three branches do the same work, apart from the cast in the else branch. I fold them into one path and keep the cast for any mode other than 0 and 1, so a container that is not a RelativeLayout still throws ClassCastException there. For a refresh, the view tree is the right thing to ask: if the container's only child is already adView, it stays put. Today that same refresh detaches and reattaches it, which costs a layout pass for no gain. If anything else is in the container, it is cleared and the banner added, as now.

The constructor is unchanged, which matters because the listener is created with mode 0 in AdManager, mode 1 in InlineBannerLoader and mode 2 in AdaptiveBannerLoader. Each builds one for its own AdView, so per-instance state fits. I expect the callbacks on the main thread, as usual for this SDK, so plain fields are enough.

A test should pin down the order of events. A load followed by a failure requests no fallback and leaves adView as the only child. A first failure with a pre-attached adView does request one. A second failure requests another only when no view besides adView is present. In mode 1, a load after a fallback leaves only adView and destroys the native ad. A refresh of a banner that is alone in the container should cause no removal at all.

@@ -4,6 +4,8 @@
  * AdManager.loadFacebookBanner. Mode 1 loads a Facebook native ad whose NativeAdFallbackListener
  * can step down further to a native banner. Any mode other than 0 and 1 needs the container to be
  * a RelativeLayout.
+ * The AdView may refresh itself, so both callbacks can arrive many times. A banner that has loaded
+ * stays through failed refreshes, and a fallback ad that is showing stays until the AdView loads.
  */
 package app.ads
 
@@ -24,7 +26,20 @@
     private val mode: Int
 ) : AdListener() {
 
+    // What this listener last put, or asked to have put, in the container.
+    private enum class Slot { EMPTY, BANNER, FALLBACK }
+
+    private var slot = Slot.EMPTY
+
+    // Mode 1 only: the native ad requested as the fallback, kept so that it can be released.
+    private var fallbackNativeAd: NativeAd? = null
+
     override fun onAdFailedToLoad(adError: LoadAdError) {
+        // A failed refresh must not push out an ad that is already showing.
+        if (slot == Slot.BANNER || (slot == Slot.FALLBACK && fallbackFillsContainer())) return
+        releaseNativeAd()
+        slot = Slot.FALLBACK
+
         when (mode) {
             0 -> {
                 AdManager.loadFacebookBanner(activity, container)
@@ -39,6 +54,7 @@
 
                     val nativeAd = NativeAd(activity, navBanner)
                     val fallbackListener = NativeAdFallbackListener(activity, container, nativeAd)
+                    fallbackNativeAd = nativeAd
 
                     nativeAd.loadAd(
                         nativeAd.buildLoadAdConfig()
@@ -46,7 +62,11 @@
                             .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
                             .build()
                     )
-                } catch (_: Exception) {}
+                } catch (_: Exception) {
+                    // No fallback is on its way, so the next failure may try again.
+                    releaseNativeAd()
+                    slot = Slot.EMPTY
+                }
             }
             else -> {
                 // Throws ClassCastException if the container is not a RelativeLayout.
@@ -56,22 +76,23 @@
     }
 
     override fun onAdLoaded() {
-        // Each mode clears the container and adds the loaded AdView, and the else branch also
-        // needs a RelativeLayout.
-        when (mode) {
-            0 -> {
-                container.removeAllViews()
-                container.addView(adView)
-            }
-            1 -> {
-                container.removeAllViews()
-                container.addView(adView)
-            }
-            else -> {
-                val rl = container as RelativeLayout
-                rl.removeAllViews()
-                rl.addView(adView)
-            }
+        // Any mode other than 0 and 1 needs a RelativeLayout.
+        val target = if (mode == 0 || mode == 1) container else container as RelativeLayout
+        // A refreshed banner that already has the container to itself stays where it is.
+        if (target.childCount != 1 || target.getChildAt(0) !== adView) {
+            target.removeAllViews()
+            target.addView(adView)
         }
+        slot = Slot.BANNER
+        releaseNativeAd()
+    }
+
+    // True if the container holds any view besides the AdView, which may be attached but unfilled.
+    private fun fallbackFillsContainer(): Boolean =
+        (0 until container.childCount).any { container.getChildAt(it) !== adView }
+
+    private fun releaseNativeAd() {
+        fallbackNativeAd?.destroy()
+        fallbackNativeAd = null
     }
 }
